The sticker icons in Category_icon are ordered to match Category1 through Category15, but nothing turns a tapped icon's position into that category's sticker list. Each screen that opens a category has to name one of fifteen separate fields by hand. Adding or reordering a category therefore means editing every such place, and a wrong pairing only shows up at runtime. There should be a single way to get a category's stickers from its icon position. It should stay in step with the current field values and fail with a clear message for a position that has no category.

Today the class holds fifteen independent arrays, Category1 to Category15, plus Category_icon, whose comment says its entries follow the order of Category1 to Category15. That order is a promise written only in a comment. The editor builds its adapters and decodes stickers by naming each field directly: Category3 for one adapter, Category4 for another, Category1[position] for one decode, Category15[position] for another. Every caller that goes from "the user tapped icon i" to "show the stickers of category i" has to carry its own fifteen-way mapping, and any copy of it can go wrong without the compiler noticing.

What is missing is one place that owns the mapping from icon position to sticker array, next to the arrays it describes. I want a static method here that takes the position of an icon in Category_icon and returns the matching CategoryN array. The existing fields stay public and keep their names and contents, so every current reference keeps compiling and keeps returning the same values.

The code suggests an obvious alternative: a static int[][] built from Category1 through Category15. I am not taking it. The file-level comment says the fields can be replaced by any class, and such a table would capture the array references at class initialisation. If a field were later assigned a new array, the table would keep handing out the old one. The table would also be one more mutable public array for callers to overwrite. A switch that reads the field on every call has neither problem. It costs a few more lines, but it returns exactly what naming the field would return at that moment, which is what callers get today.

The edge cases are positions outside 0 to 14. Indexing Category_icon with 15 today throws an ArrayIndexOutOfBoundsException with no hint about what went wrong. The new method throws IndexOutOfBoundsException with the message "No sticker category at position 15". Because ArrayIndexOutOfBoundsException is a subclass of it, a caller that catches the parent type sees the same kind of failure it would get from indexing the arrays directly. Negative positions fall through to the same default. The method does not copy the returned array, in keeping with the rest of the class, and its comment has to say so.

Some comments need to change. The Category_icon comment should say that its positions are the ones the lookup accepts. The comment above the categories should point to the lookup as the way to reach them by position. The class Javadoc should mention that it maps icon positions to categories. The file-level note about shared, unsynchronised state stays true.

Two examples. Position 1 today requires a caller to write Category2 by hand. With the lookup it returns Category2, two entries long, and its first entry is R.drawable.sticker2_1, which equals Category_icon[1]. That is the two items the editor test expects for Category2. Position 15 today has no category. Category_icon[15] throws a bare ArrayIndexOutOfBoundsException. The lookup throws IndexOutOfBoundsException naming position 15.

A test should pin this down. For every i from 0 to Category_icon.length - 1, the lookup must return a non-empty array whose first element equals Category_icon[i]. That ties the switch to the icon order and catches a case that points at the wrong field. It should check that the lookup returns the very array in the field, not a copy. It should also check that -1 and Category_icon.length both throw IndexOutOfBoundsException. If a sixteenth category is ever added to Category_icon without a matching case, the loop fails at the new position instead of a screen failing for the user.

@@ -14,7 +14,8 @@
 
 /**
  * State that the activities share: the picture on its way to the crop screen and back, and the
- * drawables of the shapes and sticker categories.
+ * drawables of the shapes and sticker categories, and the mapping from a category icon's position
+ * to that category's stickers.
  */
 public class AppConstant {
     /**
@@ -35,14 +36,18 @@
     public static int[] cutShapeArray = {R.drawable.cut_shape1, R.drawable.cut_shape2,
             R.drawable.cut_shape3};
 
-    /** One icon per category, in the order of Category1 to Category15. */
+    /**
+     * One icon per category, in the order of Category1 to Category15. Its positions are the ones
+     * getCategoryStickers accepts.
+     */
     public static int[] Category_icon = {R.drawable.sticker1_1, R.drawable.sticker2_1, R.drawable.sticker3_1,
             R.drawable.sticker4_1, R.drawable.sticker5_1, R.drawable.sticker6_1, R.drawable.sticker7_1,
             R.drawable.sticker8_1, R.drawable.sticker9_1, R.drawable.sticker10_1, R.drawable.sticker11_1,
             R.drawable.sticker12_1, R.drawable.sticker13_1, R.drawable.sticker14_1, R.drawable.sticker15_1};
 
     /**
-     * The first sticker of each category is also that category's entry in Category_icon. The
+     * The first sticker of each category is also that category's entry in Category_icon. Code that
+     * starts from an icon position should reach the category through getCategoryStickers. The
      * editor test checks that the sticker dialog lists as many items as the chosen category has,
      * two for Category2.
      */
@@ -61,4 +66,49 @@
     public static int[] Category13 = {R.drawable.sticker13_1, R.drawable.sticker13_2};
     public static int[] Category14 = {R.drawable.sticker14_1, R.drawable.sticker14_2};
     public static int[] Category15 = {R.drawable.sticker15_1, R.drawable.sticker15_2};
+
+    /**
+     * Returns the stickers of the category whose icon stands at the given position of
+     * Category_icon, so position 0 gives Category1 and position 14 gives Category15. The field is
+     * read on every call, so a category array that has been replaced is the one returned. The
+     * array itself is returned, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if no category has that position
+     */
+    public static int[] getCategoryStickers(int position) {
+        switch (position) {
+            case 0:
+                return Category1;
+            case 1:
+                return Category2;
+            case 2:
+                return Category3;
+            case 3:
+                return Category4;
+            case 4:
+                return Category5;
+            case 5:
+                return Category6;
+            case 6:
+                return Category7;
+            case 7:
+                return Category8;
+            case 8:
+                return Category9;
+            case 9:
+                return Category10;
+            case 10:
+                return Category11;
+            case 11:
+                return Category12;
+            case 12:
+                return Category13;
+            case 13:
+                return Category14;
+            case 14:
+                return Category15;
+            default:
+                throw new IndexOutOfBoundsException("No sticker category at position " + position);
+        }
+    }
 }
